The withdrawal page builds its "尾号… 账户类型" account label by always cutting the last three characters of the card code. A card code shorter than three characters, or none at all, makes the page crash instead of showing a sensible label.

In initData the account line is built inline. It calls substring(length - 3, length) on account.getCardCode() and appends the card type. That works for normal bank card numbers. For a code of fewer than three characters the start index goes negative and substring throws StringIndexOutOfBoundsException. A null code throws a NullPointerException. Wallet-style accounts are a likely source of short or empty codes, since the same page also handles 支付宝 and 微信 labels. Because the crash happens after loadBalance() has already been started, the user loses the whole page over a cosmetic label.

I want the label to degrade gracefully rather than abort. I'll move its construction into a small private method next to initData. The method takes the already computed cardType, so the bank-name mapping stays exactly where it is. It shows at most the last three characters: a longer code is cut as before, a short code is shown whole, and a missing or empty code leaves just the card type. I considered wrapping the inline expression in a ternary, but the empty-code case needs a different format, not only a different tail. A named method also gives the explanatory comment a better home than the middle of initData. I check for null and zero length with plain String calls rather than relying on how ValidateUtil.isEmpty treats null, which I'd still have to check.

Examples: code "6222001234" with bank name "工商银行" gives "尾号234 储蓄卡" today and after the change. Code "12" currently throws from substring(-1, 2); afterwards it shows "尾号12 储蓄卡". An empty code currently throws from substring(-3, 0); afterwards textAcc shows just "储蓄卡". A code of exactly three characters such as "789" still shows "尾号789" followed by the type.

The existing comment that walks through substring(7, 10) becomes stale, so I'll replace it with one on the new method covering all three cases. Nothing else on the page changes: icon, name, balance request and submit flow stay as they are. A test should pin down the long, exactly-three, short and empty/null codes for both a wallet bank name and an ordinary bank name.

@@ -136,6 +136,21 @@
 
     }
 
+    /**
+     * 账号尾号显示
+     */
+    private String buildAccountLabel(String cardType) {
+        String code = account.getCardCode();
+        // Shows at most the last three characters of the card code. For example, code 6222001234
+        // gives 234, a shorter code such as 12 is shown whole, and a missing or empty code shows
+        // only the account label.
+        if (code == null || code.length() == 0) {
+            return cardType;
+        }
+        String tail = code.length() > 3 ? code.substring(code.length() - 3) : code;
+        return "尾号" + tail + " " + cardType;
+    }
+
     @Override
     protected void initData() {
         if (account == null) {
@@ -152,10 +167,7 @@
         // name gets the savings card label.
         String cardType = "支付宝账户".equals(account.getBankName()) ? "支付宝账号" : ("微信账户".equals(account.getBankName()) ? "微信账号" : "储蓄卡");
         loadBalance();
-        // Shows the last three characters of the card code. For example, code 6222001234 gives
-        // length 10, substring(7, 10) yields 234, and the account label follows.
-        textAcc.setText("尾号" + account.getCardCode().substring(account.getCardCode().length() - 3, account
-                .getCardCode().length()) + " " + cardType);
+        textAcc.setText(buildAccountLabel(cardType));
     }
 
     @Override
